The per-cup cache picks its bucket from the cup id of the first cache key only. When a key depends on data from more than one cup, for example cache keys for cup 5 and cup 7, the value lands in cup 5's cache. An invalidation for cup 7 then never reaches it, so stale data is served until expiry. The same happens when a later key has cup id 0.

Values that depend on several cups should be invalidated by a change to any of those cups. Single-cup keys should keep their own caches and their own cache names.

Today `get` asks the loader for the cache keys of a key and reads only `cacheKeys.get(0).getCupId()`. It then stores the value in the `CacheKeyCache` for that single cup. `handle` routes an invalidation with cup id 0 to every cache. Any other cup id goes to the cup 0 cache and to that cup's own cache. The routing assumes every cache key of a value shares one cup id, but nothing in `get` checks that. The remaining keys in the list are ignored when the bucket is chosen.

Take a value whose loader returns keys with cup ids 5 and 7. It goes into "Cache[cupId=5]". When cup 7 changes, `handle` gets a key with cup id 7. It calls `getCache(0, false)` and `getCache(7, false)`, and neither of those is the cup 5 cache. The `CacheKeyCache` that holds the value probably matches invalidations against all of that value's cache keys, but it never sees this invalidation. The value stays stale until it expires. Take a second value with keys for cup 5 and then cup 0. It also goes into the cup 5 cache. A cup 7 change would have reached it had it been in the cup 0 cache, which is where a value whose first key is cup 0 goes.

The cheapest fix the code suggests is to send any value with mixed cup ids to the cup 0 cache, since that cache hears every invalidation. That is correct but coarse. The cup 0 cache is flushed by a change to any cup. Values that depend on just two cups would then be thrown away whenever any other cup changes. Another option is to store the value in every cup's cache. That loads and holds it several times, and the copies could be invalidated at different moments. I prefer to key the caches by the set of cup ids a value depends on. A value with keys for 5 and 7 gets its own cache for {5, 7}. An invalidation reaches a cache when the invalidation's cup id is 0, when the set contains 0, or when the set contains that cup id. For singleton sets this rule is exactly the present routing: {0} hears everything, and {5} hears 0 and 5. Single-cup values therefore behave as they do now.

Any set that contains 0 already hears every invalidation, so such a set collapses to {0}. This stops a separate cache from being created for {0, 5} that would act just like the cup 0 cache. It also matches today's result when the first key is cup 0. The keys-5-then-0 example now lands in the cup 0 cache and sees the cup 7 change. The cup ids are collected into a `TreeSet`, so equal sets compare equal as map keys no matter how the loader ordered them. The sorted order also gives a stable cache name. `Collections.singleton(0)` equals a `TreeSet` holding only 0 under `Set` equality, so mixing the two kinds of set as keys is safe. The set that becomes a map key is never modified afterwards.

The map becomes `Map<Set<Integer>, CacheKeyCache<K, V>>`. `getCache` now only ever creates on a miss. The create-false path existed only so that `handle` could look up two specific caches, and `handle` now scans the map instead. Its comment about returning null goes away with it. `handle` walks the entries inside the monitor and copies the matching caches into an `ArrayList`. It then calls `handle` on each of them outside the monitor, the same rule the old cup-0 branch followed. The old non-zero branch called the cup 0 cache first and then the cup's own cache. The new loop follows map iteration order. The caches are independent of each other, so the order should not matter. `reset` iterates `caches.values()` and needs no change.

Names stay readable and backwards-compatible. A singleton set still yields "Cache[cupId=5]". A multi-cup set yields "Cache[cupIds=5,7]" in ascending order. Anything that probably reads these names in logs or diagnostics sees no difference for single-cup values.

An empty key list used to fail inside `cacheKeys.get(0)` with an `IndexOutOfBoundsException`, and the header says the loader must return at least one key. I keep that failure by reading the first key's cup id before the loop, so an empty list still throws the same exception from the same call. Quietly sending such values to a cache that hears only cup 0 invalidations would change a contract that callers may rely on. `expiresAfter` is still read only when a cache is created, so its comment stays true.

Beyond the field, `getCache`, `handle` and `get`, the header comment has to describe the new routing. The imports also change: `ArrayList`, `Collections`, `Set` and `TreeSet` come in, and `HashSet` is no longer needed. The callers build values such as form documents and query results. They call only the constructor, `setExpiresAfter` and `get`, and all three keep their signatures.

A test should pin down several behaviours. A value with keys for cups 5 and 7 is reloaded after an invalidation for cup 7 and after one for cup 5. It is untouched by an invalidation for cup 9. A value with keys 5 and 0 is reloaded after cup 9 changes. A single-cup value for cup 5 still ignores cup 9 and still reacts to 0 and 5. An empty key list still throws `IndexOutOfBoundsException`.

@@ -1,25 +1,29 @@
 /*
  * Splits a keyed cache into one CacheKeyCache per cup id and relays cache-manager invalidations to
  * them. Each cache is created on the first get for its cup. get asks the loader for the key's
- * cache keys and takes the cup id of the first one, so the loader must return at least one key. An
- * invalidation with cup id 0 reaches every cache. Any other cup id reaches the cup 0 cache and
- * that cup's own cache.
+ * cache keys and keys the cache by the set of their cup ids, so a value that depends on several
+ * cups lives in a cache for exactly those cups. A set holding cup id 0 collapses to the cup 0
+ * cache. The loader must return at least one key. An invalidation with cup id 0 reaches every
+ * cache. Any other cup id reaches the cup 0 cache and every cache whose set holds that cup id.
  */
 package common.cache;
 
 import common.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CupIdCacheKeyCache<K, V> implements CacheManagerListener {
 
     private CacheKeyCacheLoader<K, V> loader;
 
-    private Map<Integer, CacheKeyCache<K, V>> caches = new HashMap<Integer, CacheKeyCache<K, V>>();
+    private Map<Set<Integer>, CacheKeyCache<K, V>> caches = new HashMap<Set<Integer>, CacheKeyCache<K, V>>();
 
     /**
      * This is read only when a cache is created, so setExpiresAfter affects caches made after the
@@ -35,15 +39,12 @@
         this.expiresAfter = expiresAfter;
     }
 
-    /**
-     * With create false this returns null for an unseen cup id, so handle never creates caches.
-     */
-    private synchronized CacheKeyCache<K, V> getCache(int cupId, boolean create) {
-        CacheKeyCache<K, V> cache = caches.get(cupId);
+    private synchronized CacheKeyCache<K, V> getCache(Set<Integer> cupIds) {
+        CacheKeyCache<K, V> cache = caches.get(cupIds);
 
-        if (cache == null && create) {
-            cache = new CacheKeyCache<>("Cache[cupId=" + cupId + "]", loader, expiresAfter);
-            caches.put(cupId, cache);
+        if (cache == null) {
+            cache = new CacheKeyCache<>(getName(cupIds), loader, expiresAfter);
+            caches.put(cupIds, cache);
         }
 
         return cache;
@@ -51,30 +52,22 @@
 
     @Override
     public void handle(CacheKey key) {
-        if (key.getCupId() == 0) {
-            Collection<CacheKeyCache<K, V>> _caches;
+        int cupId = key.getCupId();
+        Collection<CacheKeyCache<K, V>> _caches = new ArrayList<>();
 
-            // The values are copied under the lock so that each handle call runs without holding
-            // this monitor.
-            synchronized (this) {
-                _caches = new HashSet<>(caches.values());
+        // The matching caches are copied under the lock so that each handle call runs without
+        // holding this monitor.
+        synchronized (this) {
+            for (Map.Entry<Set<Integer>, CacheKeyCache<K, V>> entry : caches.entrySet()) {
+                Set<Integer> cupIds = entry.getKey();
+                if (cupId == 0 || cupIds.contains(0) || cupIds.contains(cupId)) {
+                    _caches.add(entry.getValue());
+                }
             }
+        }
 
-            for (CacheKeyCache<K, V> cache : _caches) {
-                cache.handle(key);
-            }
-        } else {
-            CacheKeyCache<K, V> cache;
-
-            cache = getCache(0, false);
-            if (cache != null) {
-                cache.handle(key);
-            }
-
-            cache = getCache(key.getCupId(), false);
-            if (cache != null) {
-                cache.handle(key);
-            }
+        for (CacheKeyCache<K, V> cache : _caches) {
+            cache.handle(key);
         }
     }
 
@@ -87,11 +80,46 @@
 
     public V get(K key) {
         List<CacheKey> cacheKeys = loader.getCacheKeys(key);
-        int cupId = cacheKeys.get(0).getCupId();
+        Set<Integer> cupIds = getCupIds(cacheKeys);
 
-        CacheKeyCache<K, V> cache = getCache(cupId, true);
+        CacheKeyCache<K, V> cache = getCache(cupIds);
 
         return cache.get(key);
     }
 
+    /**
+     * Collects the distinct cup ids of the cache keys. A set holding cup id 0 collapses to {0},
+     * since that cache already receives every invalidation.
+     */
+    private static Set<Integer> getCupIds(List<CacheKey> cacheKeys) {
+        // Reading the first key up front keeps the failure for an empty list as it was.
+        Set<Integer> cupIds = new TreeSet<>();
+        cupIds.add(cacheKeys.get(0).getCupId());
+
+        for (CacheKey cacheKey : cacheKeys) {
+            cupIds.add(cacheKey.getCupId());
+        }
+
+        if (cupIds.contains(0)) {
+            return Collections.singleton(0);
+        }
+
+        return cupIds;
+    }
+
+    private static String getName(Set<Integer> cupIds) {
+        if (cupIds.size() == 1) {
+            return "Cache[cupId=" + cupIds.iterator().next() + "]";
+        }
+
+        StringBuilder name = new StringBuilder("Cache[cupIds=");
+        String separator = "";
+        for (int cupId : cupIds) {
+            name.append(separator).append(cupId);
+            separator = ",";
+        }
+
+        return name.append("]").toString();
+    }
+
 }
